An analytics event can be turned from its database row into an upload payload, but not back. Code that holds only payloads, for example after an upload has failed, has no supported way to store them again, so those events are easily lost or rebuilt with the wrong context. Make it possible to get storable rows back from one payload or a whole batch. Time, user, session, page data and attributes, including null entries, must survive, and each row must stay in the same host list. Existing conversion, payload contents and table columns must not change.

The conversion in this class runs in one direction. convertRemote copies the stored fields across one by one, parses the attributes string into an object and reads the socket status at that moment. What comes out is good for uploading and nothing else: nothing here takes a GaRemote and produces a GaBean that can be saved.

That matters because payloads live on their own. GaController converts a bean as soon as it has filled it in and collects the results, so what it holds when an upload goes wrong is a set of payloads, not rows. To keep those events, somebody has to write the reverse mapping by hand, and it has traps: session_id and order are named differently from the bean's fields, and attributes has changed type.

The tempting shortcut is to call createBean again and overwrite a few fields. That is wrong for an old event, because createBean fills the bean from app-wide singletons as they stand now. Take a payload with uid 7 and session_id "s1", saved again after user 9 has signed in and a new session has begun. Whatever the caller forgets to overwrite describes user 9. A restore has to start from an empty GaBean and take its values from the payload, not from the singletons.

Another shortcut is suggested by GaRemote being a non-static inner class: every payload already has its enclosing GaBean, so I could simply hand that back. I decide against it. The bean is mutable and may have moved on since the conversion; GaFilter, for one, rewrites path and attributes on beans. The bean may also already be tied to a stored row through its base class, which would probably make a second save behave differently. A fresh bean carrying the payload's values avoids both questions.

So I put restoreBean on GaRemote, where it has the payload fields at hand and can still reach the enclosing bean for the two things the payload cannot supply. Beside convertRemote I add a static restoreBeans that takes a collection and returns the rows in iteration order. It accepts any Collection, since a caller may be holding its payloads in a queue or a set as easily as in a list.

The first thing the payload lacks is isTcpHost. GaDAO.getGaList matches on it, so a restored row that fell back to 0 would silently move out of the TCP list. I copy it from the enclosing bean: a payload converted from a row with isTcpHost 1 comes back with 1, and one from a freshly created bean comes back with 0. A caller that wants the other list can still assign the field afterwards. The field's comment has to mention this, because callers are no longer the only writers.

The second is attribute text that does not parse. convertRemote catches the failure and leaves the payload's attributes null, so for a bean whose attributes is the broken text {"a": the payload alone has forgotten it. The bean still has the string, so when the payload's attributes is null I return the bean's text. Converting the restored row fails to parse in the same way and gives null again, so the payload is consistent while the row keeps its evidence.

That fallback has one consequence worth documenting. If somebody deliberately sets attributes to null on a payload, restoring it brings the bean's text back, because a cleared value and a failed parse look the same. Telling them apart would need a flag on the payload, and a new field there could end up in what is uploaded. I prefer to state the rule in the method comment and leave the payload's shape alone.

When attributes is present I encode it again instead of reusing the bean's string, so that a change made on the payload is kept. Plain JSON.toJSONString is not quite enough, because fastjson leaves out map entries whose value is null. An event with {"from":null,"pos":3} would come back as {"pos":3}. Passing SerializerFeature.WriteMapNullValue keeps both entries. Key order may differ from the original text, which has no meaning in a JSON object.

Attributes that are not an object need no special care. A stored text of "abc" with its quotes parses to a plain string, and encoding that string puts the quotes back. Since the field is declared as Object, a caller could also place something there that cannot be encoded. For that case I follow the class's habit of catching, printing the stack trace and going on, with the bean's own text as the result.

The socket status is the one value that does not survive. The bean has nowhere to put it, and giving it a field would probably add a column to the table, which is too high a price for this. A restored row therefore gets whatever status is current when it is next converted, exactly as any stored row does today. I say so in the comment, so nobody expects the first payload's status to return.

Existing behaviour stays where it is. convertRemote keeps its statements; only the comment on its parse step grows, to point out that the raw text remains on the bean and is used again. No instance field is added to either class, so the table and the upload keep their shape. The names matter a little too: fastjson treats public getters as properties, so I avoid a get prefix on the new payload method, which would otherwise risk appearing in the serialized output.

Tests should start with a round trip: set distinct values on a bean, convert, restore, and compare every field, with sessionId and _order checked explicitly because their names differ. One case should change the bean's path after the conversion and expect the payload's path in the restored row. Another should set isTcpHost to 1 and expect 1 back.

For attributes, I would pin four inputs: null stays null, {"from":null,"pos":3} parses to the same two entries after restoring, broken text comes back character for character, and an entry put into the payload's map shows up in the row. A batch case with two payloads should check size and order, and an empty collection should give an empty list. What remains for the calling code is to decide when to save the rows, and that it does not store events the server has already accepted.

@@ -4,7 +4,8 @@
  * from app-wide singletons: session, network type, user id, page path, mode, main tab, history,
  * and the A/B test and FrameworkDocker values. convertRemote copies the stored fields across one
  * by one. It also parses the attributes JSON string into an object and reads the socket status at
- * the moment of conversion, not when the event was created.
+ * the moment of conversion, not when the event was created. GaRemote.restoreBean goes the other
+ * way and rebuilds a storable row from a payload, without asking the singletons again.
  */
 package com.oblatia.framework.statistics.batch.db;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.oblatia.framework.GaTaskUtil;
 import com.oblatia.framework.abtest.ABTestDocker;
 import com.oblatia.framework.entry.FrameworkDocker;
@@ -24,7 +26,10 @@
 import com.oblatia.sdk.core.NetWorkStatusUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class GaBean extends BaseDO {
 
@@ -82,7 +87,8 @@
 
     /**
      * Stored as 0 or 1 and matched by GaDAO.getGaList. createBean never sets it, so it stays 0
-     * unless a caller assigns it.
+     * unless a caller assigns it. The payload does not carry it; GaRemote.restoreBean takes it
+     * from the bean the payload was converted from.
      */
     public int isTcpHost;
     public static GaBean createBean(Context context) {
@@ -155,7 +161,8 @@
         GaRemote remote = new GaRemote();
         try {
             // Turns the stored string into fastjson maps or lists. A parse failure is caught,
-            // which leaves attributes null without stopping the copy.
+            // which leaves attributes null without stopping the copy. The raw text stays on this
+            // bean, and GaRemote.restoreBean falls back to it.
             remote.attributes = JSON.parse(attributes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +192,19 @@
     }
 
     /**
+     * Rebuilds storable rows from a batch of payloads, for example when their upload failed. The
+     * result has one new bean per payload, in the iteration order of the collection. Nothing is
+     * written to the database here.
+     */
+    public static List<GaBean> restoreBeans(Collection<GaRemote> remotes) {
+        List<GaBean> gaBeans = new ArrayList<>(remotes.size());
+        for (GaRemote remote : remotes) {
+            gaBeans.add(remote.restoreBean());
+        }
+        return gaBeans;
+    }
+
+    /**
      * Non-static inner class, so each instance needs an enclosing GaBean and is built through
      * convertRemote. Its field names differ from the bean's (session_id, order), which are the
      * names the upload payload carries.
@@ -229,5 +249,53 @@
         public String bbday;
 
         public int socketStatus;
+
+        /**
+         * The reverse of convertRemote: a new bean with the values of this payload, so the event
+         * keeps its own time, user and session. The enclosing bean is not returned itself, as it
+         * may have changed since the conversion; only isTcpHost is taken from it, plus the
+         * attributes text when this payload has none.
+         *
+         * socketStatus has no place in the row and is dropped. The next convertRemote reads it
+         * again.
+         */
+        public GaBean restoreBean() {
+            GaBean gaBean = new GaBean();
+            gaBean.timestamp = this.timestamp;
+            gaBean.uid = this.uid;
+            gaBean.apn = this.apn;
+            gaBean.path = this.path;
+            gaBean.sessionId = this.session_id;
+            gaBean.source = this.source;
+            gaBean.attributes = encodeAttributes();
+            gaBean._order = this.order;
+            gaBean.mode = this.mode;
+            gaBean.maintab = this.maintab;
+            gaBean.history = this.history;
+            gaBean.exp = this.exp;
+            gaBean.isol = this.isol;
+            gaBean.mode2 = this.mode2;
+            gaBean.bbid = this.bbid;
+            gaBean.bbday = this.bbday;
+            gaBean.isTcpHost = GaBean.this.isTcpHost;
+            return gaBean;
+        }
+
+        /**
+         * Null attributes mean that the bean had none or that its text did not parse, so the
+         * bean's text is used as it stands. This also applies if a caller cleared the field.
+         */
+        private String encodeAttributes() {
+            if (attributes == null) {
+                return GaBean.this.attributes;
+            }
+            try {
+                // Without this feature fastjson leaves out map entries whose value is null.
+                return JSON.toJSONString(attributes, SerializerFeature.WriteMapNullValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return GaBean.this.attributes;
+            }
+        }
     }
 }
